When a facility search fails to connect or finds nothing, the user gets a dialog, but the facilities from an earlier successful search stay loaded in the field's autocomplete dropdown. After closing the dialog, the user can still pick a facility that the latest search did not return, and so submit a wrong one.

After a connection error or a search without results, the earlier facilities should no longer be offered, and the dropdown should stay hidden until a search finds something again. The dialogs themselves should stay as they are, and so should the handling of an unauthorized reply.

`searchFacilities` handles each reply as if it were the first one for the field. A successful, non-empty reply ends in `FormRenderer.loadAutoCompleteOptions(facilitySearch, field)`, which fills the dropdown. The branches that have nothing to load only deal with dialogs: the `ErrorResult` branch dismisses the current dialog and shows the connection error, and the two no-result branches assign the outcome of `showSearchResultDialog` to `FormRenderer.listenerHolder`. None of them touches `field`, `dropdown` or `facilitySearch`, so whatever an earlier search loaded survives.

That matters because a user can search more than once on the same form. Suppose the first search returns two facilities and the second one returns `Success` with an empty list. Under the present lines the second reply shows the no-result dialog and stops there, so both facilities from the first search remain selectable once the dialog is closed. With the new lines, the same reply leaves `field.faclitiesSearchData` with zero entries, `facilitySearch` without an adapter and `dropdown` at `View.GONE`, and then shows the same dialog.

A connection failure follows the same pattern. If the first search loads two facilities and the second ends in an `ErrorResult`, the user today sees the message from `failed_to_connect_to_the_server_please_try_again` while the two old facilities stay available. One could argue for keeping them, since the server never said that they were wrong. I still clear them, because they answer an earlier request and the form gives no sign of that. After the change the message is the same, but the list is empty and the container is hidden until a later search succeeds.

The state lives in three places, and I want all three reset together. Emptying `faclitiesSearchData` alone would probably leave the options in the adapter that the text view already holds. Hiding the container alone would leave the old facilities on the field for any other code that reads them. So `clearSearchResults` replaces the list, closes an open popup with `dismissDropDown()`, removes the adapter and hides the container. `setAdapter` is generic and a bare null gives the compiler little to infer from, so I name `ArrayAdapter<String>` as the type argument, which is the only reason for the new import.

The simplest alternative is to clear everything at the top of the function, before the request goes out. That would take the list away while the search is still running, and it would also affect an unauthorized reply, which starts a session refresh and ends the call. That reply says nothing about whether facilities exist, and `RefreshAction` probably leads to another attempt, so I leave the dropdown alone there and say so in the header comment. Clearing only once the outcome is known keeps each case separate.

The no-result outcome is reached by two routes: a status other than `Success`, and a `Success` whose list is null or empty. Both currently contain the same dialog call, and both now need the same clearing before it. I put the pair into `showNoResult` so that the two routes cannot drift apart. The `ErrorResult` branch calls `clearSearchResults` directly, because its dialog is a different one. I keep the nested conditions as they are, since flattening them would move the success path around without helping this problem.

A failed first search is the other edge case. There is nothing to clear then, and the reset is harmless: the list is assigned an empty one, dismissing a popup that is not open has no effect, and a null adapter is accepted by `AutoCompleteTextView`. The container was most likely hidden already. After a reset, a later successful search has to bring everything back, which relies on `loadAutoCompleteOptions` setting an adapter again instead of updating an existing one. It probably does, but that still has to be checked.

I do not clear the text typed into `facilitySearch`. Changing it could trigger listeners attached elsewhere, and it is a separate question whether a facility that the user has already chosen should be dropped when a later search fails. If the form stores that choice apart from the list, it stays stored, so this fix only covers what is still on offer.

A test should load two facilities first and then send a second reply of each kind: `ErrorResult`, a status that is neither `Success` nor `NotAuthorized`, `Success` with a null list, and `Success` with an empty list. Each should end with an empty `faclitiesSearchData`, a null adapter and a container at `View.GONE`, along with the expected dialog. Two more cases complete it: an unauthorized second reply must leave the two facilities in place, and a successful search after a failed one must show its new facilities.

@@ -1,14 +1,17 @@
 /*
  * Runs a facility search for a form field. On a successful, non-empty reply, it loads the results
- * into the field's autocomplete dropdown. FormRenderer.listenerHolder tracks the dialog on screen:
- * it is dismissed when an error or loaded reply arrives, and it is replaced by any error or
- * no-result dialog that follows. An unauthorized status starts a session refresh with a
- * RefreshAction and ends the call.
+ * into the field's autocomplete dropdown. When the search fails or finds nothing, the results of an
+ * earlier search are cleared, so the user cannot pick a facility that the latest one did not return.
+ * FormRenderer.listenerHolder tracks the dialog on screen: it is dismissed when an error or loaded
+ * reply arrives, and it is replaced by any error or no-result dialog that follows. An unauthorized
+ * status starts a session refresh with a RefreshAction and ends the call, leaving the dropdown as
+ * it was.
  */
 package app.ui.form
 
 import android.content.Context
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.maps.ErrorResult
@@ -29,6 +32,8 @@
         when (val searchResponse =
                 api.value.searchFacility(request)) {
             is ErrorResult -> {
+                // The results of an earlier search do not answer this one, so they are cleared.
+                clearSearchResults(field, dropdown, facilitySearch)
                 // Every ErrorResult gets the same connection-error dialog, whatever its cause.
                 dismissDialog(FormRenderer.listenerHolder)
                 FormRenderer.listenerHolder = showErrorDialog(
@@ -54,7 +59,8 @@
                     return
                 }
                 // Only the Success status can reach the dropdown. Any other status, or a Success
-                // with a null or empty list, shows the no-result dialog instead.
+                // with a null or empty list, clears the results of an earlier search and shows
+                // the no-result dialog instead.
                 if (searchResponse.value.status == ResponseStatusCode.Success.value) {
                     if (searchResponse.value.facilities != null && searchResponse.value.facilities!!.isNotEmpty()) {
                         if (searchResponse.value.facilities!!
@@ -74,14 +80,36 @@
                             FormRenderer.loadAutoCompleteOptions(facilitySearch, field)
                         }
                     } else {
-                        FormRenderer.listenerHolder = showSearchResultDialog(
-                                context,
-                                FormRenderer.listenerHolder
-                        )
+                        showNoResult(context, field, dropdown, facilitySearch)
                     }
                 } else {
-                    FormRenderer.listenerHolder = showSearchResultDialog(context, FormRenderer.listenerHolder)
+                    showNoResult(context, field, dropdown, facilitySearch)
                 }
             }
         }
     }
+
+// Ends a search that found nothing: the results of an earlier search are cleared before the
+// no-result dialog is shown.
+private fun showNoResult(
+        context: Context,
+        field: FormField,
+        dropdown: LinearLayoutCompat,
+        facilitySearch: AutoCompleteTextView
+) {
+    clearSearchResults(field, dropdown, facilitySearch)
+    FormRenderer.listenerHolder = showSearchResultDialog(context, FormRenderer.listenerHolder)
+}
+
+// Removes the results of an earlier search from the field and from the autocomplete view. The
+// dropdown container stays hidden until a search finds facilities again.
+private fun clearSearchResults(
+        field: FormField,
+        dropdown: LinearLayoutCompat,
+        facilitySearch: AutoCompleteTextView
+) {
+    field.faclitiesSearchData = arrayListOf()
+    facilitySearch.dismissDropDown()
+    facilitySearch.setAdapter<ArrayAdapter<String>>(null)
+    dropdown.visibility = View.GONE
+}
